The listener turns the catalogue JSON into a ready-to-use wallpaper model twice: once from the downloaded file and again from the saved preference. Each time it spells out the same Gson parse and initialize step, and the two copies already differ in shape. Both paths should share one parse routine so they cannot drift apart, with nothing changing for callers.

Right now `onSuccess` builds a `WallpaperInfo` in two places. Inside the try block it creates a `Gson`, keeps `WallpaperInfo.class` in a local, calls `fromJson`, calls `initialize()`, and stores the model in `SharedData.instance.wallpaperInfo`. After `loaded` is set, it reads the string back from `hd_wallpapers` and does the same thing inline as `new Gson().fromJson(readResult, WallpaperInfo.class)`, calls `initialize()`, and publishes it through a throwaway `instance5` local. The steps are identical, but they are written two different ways. If someone later changes how the model is prepared, for example by adding a step after `initialize()`, they have to remember both copies.

I will pull the parse-and-initialize step into one private static helper that takes the JSON string and returns the initialised model. Both places then assign its result straight to `SharedData.instance.wallpaperInfo`, and the redundant locals go away. I am not merging the two passes or dropping the second parse. The existing comment says that SharedData ends up holding the copy rebuilt from the stored string, and the callers in the splash activity and the tests probably rely on that end state. This is a refactor, not a change in behaviour.

The edge cases stay exactly where they are. An empty file gives Gson a null result, and `initialize()` inside the helper throws a NullPointerException. In the first pass that still happens inside the try, so it is caught, `loaded` stays false, and the toast appears. I will shorten the comment that explains this so it still matches the new call. The second parse sits outside the try today and stays outside it, so any exception there propagates as before. `Gson` is still used, now inside the helper, so the import stays.

For a catalogue whose JSON has one category with a featured image, the present code publishes a model after the first parse and replaces it with a freshly parsed one from the preference. The new code does the same, with the same featured list in `SharedData.images`. For an empty file, both versions end in the internet-required toast. Tests that call `onSuccess(null)` with a valid catalogue should still see the wallpaper info set and MainActivity started, or the ready flag set, depending on `ImageUtils.isAdLoadFinished`.

@@ -35,6 +35,14 @@
     public final Activity activity;
     public final File file;
 
+    // Parses the catalogue JSON and prepares the model for use. Gson returns null for empty
+    // input, so an empty string fails at initialize with a NullPointerException.
+    private static WallpaperInfo parseWallpaperInfo(String json) {
+        WallpaperInfo info = new Gson().fromJson(json, WallpaperInfo.class);
+        info.initialize();
+        return info;
+    }
+
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object obj) {
         String readResult;
@@ -49,14 +57,8 @@
             inputStream.close();
             Charset forName = StandardCharsets.UTF_8;
             readResult = new String(buffer, forName);
-            Gson gson = new Gson();
-            Class<WallpaperInfo> wallpaperInfoClass = WallpaperInfo.class;
-
-            // Gson returns null for empty input, so an empty file fails at initialize with a
-            // NullPointerException and falls to the catch.
-            WallpaperInfo model = gson.fromJson(readResult, wallpaperInfoClass);
-            model.initialize();
-            SharedData.instance.wallpaperInfo = model;
+            // An empty file makes the parse fail with a NullPointerException and falls to the catch.
+            SharedData.instance.wallpaperInfo = parseWallpaperInfo(readResult);
 
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ApplicationManager.context).edit();
             // apply updates the in-memory preferences at once and writes to disk later, so the
@@ -99,10 +101,7 @@
             if (readResult != null) {
                 // The model is rebuilt from the stored string and replaces the instance published
                 // above, so SharedData ends up with this second copy.
-                WallpaperInfo modelWallpaperInfo = new Gson().fromJson(readResult, WallpaperInfo.class);
-                modelWallpaperInfo.initialize();
-                SharedData instance5 = SharedData.instance;
-                instance5.wallpaperInfo = modelWallpaperInfo;
+                SharedData.instance.wallpaperInfo = parseWallpaperInfo(readResult);
                 // After the ad load, MainActivity is started and this activity finishes. Otherwise
                 // this activity stays and is recorded with the ready flag.
                 if (ImageUtils.isAdLoadFinished) {
